The login dialog only behaves correctly the first time it is shown. If the same dialog is dismissed and shown again, login results are no longer picked up: the "logging in" progress stays up for good, no success or failure message appears, and the dialog never closes after a successful login. Also, if the dialog is closed from outside while a login request is still running, its progress indicator is left on screen with nothing to close it. The dialog should react to login results every time it is shown. No stray progress indicator should outlive it.

The dialog listens for login results through `userInfoMgrObserver`, which it hands to `MessageManager` under `MessageID.OBSERVER_USERINFO`. Today the add happens in `onCreate` and the remove happens in `onDetachedFromWindow`. These two callbacks do not come in pairs. `Dialog.onCreate` runs once per dialog instance, on the first `show()`. After that the dialog counts as created and later shows skip it. `onDetachedFromWindow` runs every time the dialog's window is taken down, which means on every dismiss.

So the first show registers the observer and the first dismiss removes it. If the owner keeps the instance and calls `show()` again, nothing registers the observer a second time. The user types a name and password and taps login. `login()` puts up a new `ProgressDialog` and calls `UserInfoHelper.loginWithPassword`, then the result is broadcast with no listener from this dialog. The progress dialog is only ever closed from inside `IUserInfoMgrObserver_OnLogin`, so it keeps spinning. No toast appears. On success the login dialog does not call `dismiss()`. The class comment describes the add-in-onCreate, remove-on-detach scheme as if it were sound, but it only holds for a single show.

Here is an example with the current lines: show, close with back, show again, enter "a" and "b", tap login. The result is a progress dialog that stays up indefinitely and no other feedback. With the fix, the second show attaches the window and registers the observer again. The same steps then give the "登录成功" toast and the dialog closes, or the "登录失败(...)" toast and the dialog stays open, as on the first show.

The natural partner for `onDetachedFromWindow` is `onAttachedToWindow`. Both are `Window.Callback` methods that `Dialog` already routes through, and the window is attached on every `show()` and detached on every dismiss. Registering in `onAttachedToWindow` makes add and remove symmetric for each show. I considered `onStart`/`onStop` as the other obvious pair. The detach-side removal already exists and its comment explains why it sits there, so keeping that side and moving only the add keeps the change small and the reasoning in one place. With this, `onCreate` has nothing left to do beyond calling super, so I drop the override, and with it the `Bundle` import becomes unused.

I also add a small `observerRegistered` flag, and add and remove go through two private helpers that check it. Attach and detach should alternate, but the flag makes the pairing explicit. It also means a second add of the same observer can never reach `MessageManager`, which probably keeps a plain list and would then call the observer twice, giving two toasts per result. A remove without an earlier add is likewise skipped. The helpers stay private, so nothing outside the class can depend on them.

The second weakness sits in the same teardown path. `progressDialog` is only closed by the observer. If the login dialog leaves the window while a request is in flight, the observer is removed first and the eventual result is never delivered here. That can happen when the owning screen calls `dismiss()` on it during its own teardown. The progress dialog would then stay up with nothing left to close it. So `onDetachedFromWindow` now also dismisses `progressDialog` if it is showing and clears the reference.

When the detach comes from the success path, the observer has already dismissed the progress dialog before calling `dismiss()`. `isShowing()` is then false, so the extra step does nothing there. The field comment on `progressDialog` and the class comment both need updating, because they state that only the observer closes it and that registration happens in `onCreate`.

A few edge cases remain. The observer still ignores `from`, as its comment says, so while the dialog is shown it still reacts to any login broadcast. That behaviour is unchanged and out of scope. A request started during one showing whose result arrives after a dismiss and a new show will be handled by the new showing, because the observer is registered again. That is reasonable, since the user sees a login attempt succeed or fail. The user can still cancel the progress dialog with back and retry. Each retry replaces the reference, as the existing field comment describes.

`login()` itself is untouched. Validation order, the toasts for empty fields, the keyboard hiding, and the return values all stay as they are. The layout setup and the editor-action and click listeners in `setView()` are also unchanged. No caller-facing name changes: the public constructor, `login()` and `progressDialog` keep their signatures.

A test should build one `LoginDialog` instance and show it, dismiss it, and show it again. After each show it should check that `MessageManager` holds the observer exactly once, and after each dismiss that it holds none. Delivering `IUserInfoMgrObserver_OnLogin(true, ...)` during the second showing should then close the dialog. A second test should start a login with both fields filled and dismiss the dialog before any result arrives. It should then check that `progressDialog` is no longer showing and that a later result no longer reaches the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, starts a password login through UserInfoHelper, and reacts to
- * the result delivered to the user-info observer. The observer is added in onCreate and removed in
- * onDetachedFromWindow. login() opens a progress dialog that the observer callback closes. The
- * login button and the keyboard's done action on the password field both call login().
+ * the result delivered to the user-info observer. The observer is added each time the dialog's
+ * window is attached and removed each time it is detached, so the same instance keeps working when
+ * it is shown again after a dismiss. login() opens a progress dialog that the observer callback
+ * closes, or that is closed when this dialog leaves the window. The login button and the
+ * keyboard's done action on the password field both call login().
  */
 package cn.zenrevik.ui.dialog;
 
@@ -10,7 +12,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,9 +34,16 @@
     private TextView tvPassword;
     /**
      * A new progress dialog is created on each login attempt, replacing this reference, and the
-     * observer dismisses whichever one is current.
+     * observer dismisses whichever one is current. If this dialog leaves the window first, the
+     * current one is dismissed there instead.
      */
     ProgressDialog progressDialog = null;
+
+    /**
+     * Whether userInfoMgrObserver is currently added to MessageManager. Keeps the add and the
+     * remove paired so the observer is never held twice or removed without having been added.
+     */
+    private boolean observerRegistered = false;
 
 
     /**
@@ -138,10 +146,11 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registering in onCreate means the observer is active from the first show.
-        MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onCreate runs only for the first show, while the window is attached on every show.
+        // Registering here keeps the observer active each time this dialog is shown again.
+        registerObserver();
     }
 
     @Override
@@ -149,7 +158,23 @@
         super.onDetachedFromWindow();
         // Removing the observer here stops MessageManager from holding and calling this dialog
         // after it leaves the window.
+        unregisterObserver();
+        // With the observer gone nothing else would close a progress dialog that is still
+        // waiting for a result.
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
+    }
+
+    private void registerObserver() {
+        if (observerRegistered) return;
+        MessageManager.getInstance().addObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        observerRegistered = true;
+    }
+
+    private void unregisterObserver() {
+        if (!observerRegistered) return;
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_USERINFO, userInfoMgrObserver);
+        observerRegistered = false;
     }
 
 
